Divider strips with no positive padding on a side always spill past the item by their own thickness. Screens whose strips should end level with the item cannot ask for that. Let a screen turn the overhang off, keeping today's look by default.

In drawChildHorizontal, a non-positive paddingLeft becomes minus height and a non-positive paddingRight becomes height, so a strip without padding sticks out on both sides by its own thickness. That helps where neighbouring strips have to meet at a corner. For items that stand apart from the screen edge it leaves the strip slightly wider than the item. A style cannot express "end exactly at the edge" either, because zero is already taken to mean overhang and the smallest positive padding insets the strip by one.

I want this to be a property of the decoration, on by default, with a setter. The alternative would be to make zero padding mean flush and keep the overhang for negative values only, but every style that leaves padding at zero would then draw differently. Several screens build this decoration with only a context, and others extend it, so the constructor keeps its signature and those users keep the overhang unless they opt out.

Take height 2 with paddings 0 and 0. Today the adjustments become -2 and 2, so the strip runs from left minus 2 to right plus 2. With the overhang off both become 0 and the strip runs from left to right. With paddings 10 and 0, today gives -10's worth of room nowhere: the left side is inset by 10 and the right overhangs by 2; with the option off the left inset stays 10 and the right becomes 0. Negative paddings follow the same path as zero, so they also end flush when the option is off.

The option affects only horizontal extent, so the strip's thickness is untouched and a redraw is enough after switching it. The decoration holds no reference to its list, so the setter cannot trigger that redraw itself, and its comment should tell the caller to invalidate the list if it is already showing. A test should pin the rectangle's left and right for zero, positive, mixed and negative paddings in both modes, with the default mode matching today's values.

@@ -26,12 +26,23 @@
 public class CTItemDecoration extends RecyclerView.ItemDecoration {
     private Context mContext;
     private Paint mPaint;
+    // Whether a strip sticks out past the item on a side that has no positive padding.
+    private boolean mOverhangEnabled = true;
 
     public CTItemDecoration(Context context) {
         this.mContext = context;
         // One paint is reused for every rectangle, and its colour is set again before each draw.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets whether strips overhang the item by their own height on sides without positive padding.
+     * Enabled by default. Only painting is affected, so a list that is already showing needs just
+     * an invalidate() from the caller afterwards.
+     */
+    public void setOverhangEnabled(boolean enabled) {
+        mOverhangEnabled = enabled;
     }
 
     @Override
@@ -80,9 +91,10 @@
         // A non-positive padding makes the strip overhang the item by its own height on that side,
         // and a positive one insets it. With height 2 and paddings 0 and 0, the strip runs from
         // left minus 2 to right plus 2. With paddings 10 and 10, it runs from left plus 10 to
-        // right minus 10.
-        if (paddingLeft <= 0) paddingLeft = -height;
-        if (paddingRight <= 0) paddingRight = height;
+        // right minus 10. With the overhang disabled, a non-positive padding counts as 0 instead,
+        // so the strip ends level with the item on that side.
+        if (paddingLeft <= 0) paddingLeft = mOverhangEnabled ? -height : 0;
+        if (paddingRight <= 0) paddingRight = mOverhangEnabled ? height : 0;
         else paddingRight = -paddingRight;
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
